The confirmation sheet shown before a permanent delete always asks the same question, "删除后将无法恢复，是否删除？", and says nothing about what is about to go. Someone who has ticked several categories has to close the sheet to check the selection. The question should name the selected categories and give the total size to be freed, and keep the warning that deletion cannot be undone. With more than three selected categories, name the first three and give the overall count. The size in the question must match the one reported after cleaning. The one-tap safe mode (type 39) keeps working as it does now.

The sheet's title is written once, while the sheet is being built, as the fixed string "删除后将无法恢复，是否删除？". When the user taps the clear button outside type 39, the code copies totalSize into cleanedSize and shows the sheet, so the question is the same whether one small category or a dozen large ones are selected. This is the last stop before an irreversible action, and it is the one place where the user ought to see what the answer applies to.

The cause is that nothing connects the title to the selection. The TextView is a local variable in the setup code, so it is out of reach by the time the button is tapped. The selection itself is reduced to one number: the sum in showCategories applies its condition and adds up sizes, and which categories passed the condition is lost. I need to keep both, the view and the list of contributing categories.

For the list, I split the sum into two steps. A filter uses the same condition as today, a positive selectedSize and, for type 39, a type of 39. The total is then the sum of selectedSize over what the filter kept. The result is the same number, because the present expression adds 0 for every category that fails the condition. With selected sizes 300, 0 and 200 outside type 39, both forms give 500, and the new one also remembers the first and third categories. For type 39, a row of type 39 with 500 and another row of a different type with 200 give 500 either way.

I could instead write a second filter at the moment the sheet opens, but then the condition would live in two places and the names could drift away from the amount. Deriving the total from the kept list rules that out. It also means that a positive total always implies at least one kept category, so the question never comes out with an empty name list.

The text has to be composed when the sheet opens, since the selection changes between openings. I set it right after cleanedSize is taken and format cleanedSize, not totalSize. That field exists so that a later recomputation does not alter the amount shown as freed, and the question should quote the same figure. If showCategories runs while the sheet is up, the title stays as it was when the user opened it. The fixed title in the setup code then has no purpose, because opening the sheet from the button always fills it in first.

With categories A and C selected, the sheet today shows only the warning. Afterwards it reads "将删除A、C，共", then the two parts of the formatted size, then "。", and the old warning on a new line. With five selected categories A to E it begins "将删除A、B、C等5类". Exactly three are all named with no count, since the count is added only when there are more than three. The cap matters because the number of categories is open-ended and the sheet should stay readable.

The type 39 branch never opens this sheet, so it needs no new text. The kept list is still computed there, but only its sum is used. The title view probably wraps, but its layout should be checked for a single-line setting, because the text now spans at least two lines. The separators and wording follow the Chinese strings already hard-coded next to them.

A test should pin down the title for one, three and four selected categories, and confirm that a category with a selected size of 0 is not named. It should also cancel the sheet, change the selection and reopen it, expecting the new names and size. Finally, it should check that the total for type 39 still counts only rows of that type.

@@ -67,6 +67,19 @@
      */
     private var cleanedSize: Long = 0
     /**
+     * Categories that make up totalSize, recomputed together with it by every showCategories call
+     * and named in the confirmation sheet.
+     */
+    private var selectedCategories: List<TrashCategory> = emptyList()
+    /**
+     * Question in the confirmation sheet, filled in each time the sheet opens.
+     */
+    private lateinit var confirmTitle: TextView
+    /**
+     * The confirmation sheet names at most this many categories; beyond that it adds their count.
+     */
+    private val maxConfirmNames = 3
+    /**
      * Category of the row currently pinned in the header, set by updateHeaderView and read by the
      * header checkbox.
      */
@@ -118,10 +131,10 @@
         }
         listAdapter?.showHeader = true
         val bottomSheetView = View.inflate(this, R.layout.dialog_bottom_sheet, null)
-        val tvTitle = bottomSheetView.findViewById<TextView>(R.id.tv_bottom_sheet_title)
+        // The question depends on the selection, so onClearButtonClick sets it before showing.
+        confirmTitle = bottomSheetView.findViewById(R.id.tv_bottom_sheet_title)
         val btnCancel = bottomSheetView.findViewById<Button>(R.id.btn_cancel)
         val btnEnsure = bottomSheetView.findViewById<Button>(R.id.btn_ensure)
-        tvTitle.text = "删除后将无法恢复，是否删除？"
         btnEnsure.text = "删除"
         // The sheet's parent view exists only after setContentView, so BottomSheetBehavior.from
         // must come after it; the peek height is three quarters of the screen.
@@ -262,9 +275,30 @@
             } else {
                 // 删除前需要确认
                 cleanedSize = totalSize
+                confirmTitle.text = buildConfirmText()
                 bottomDialog.show()
             }
         }
+    }
+
+    /**
+     * Names the selected categories and the size to be freed. Uses cleanedSize, so the question
+     * and the success message report the same amount.
+     */
+    private fun buildConfirmText(): String {
+        val sizeArray = FormatUtils.getFormatSizeSource(cleanedSize)
+        val builder = StringBuilder()
+                .append("将删除")
+                .append(selectedCategories.take(maxConfirmNames).joinToString("、") { it.desc })
+        if (selectedCategories.size > maxConfirmNames) {
+            builder.append("等").append(selectedCategories.size).append("类")
+        }
+        return builder
+                .append("，共")
+                .append(sizeArray[0])
+                .append(sizeArray[1])
+                .append("。\n删除后将无法恢复，是否删除？")
+                .toString()
     }
 
     private fun onCleanStateChanged(state: ScanState?) {
@@ -369,7 +403,8 @@
         treeAdapter?.treeView?.refreshVisibleNodes()
         listAdapter?.refresh()
         // 总大小 (for 39 the leading safe row already holds the rows listed after it)
-        totalSize = categories.sumOf { if (it.selectedSize > 0 && (trashType != 39 || it.type == 39)) it.selectedSize else 0L }
+        selectedCategories = categories.filter { it.selectedSize > 0 && (trashType != 39 || it.type == 39) }
+        totalSize = selectedCategories.sumOf { it.selectedSize }
         // A positive total activates the button and shows the size in it; otherwise the button
         // reverts to a plain inactive "删除".
         if (totalSize > 0) {
